When the month on show is the first or last one that the range allows, the previous or next arrow still looks usable, but tapping it does nothing. Users can't tell a boundary from a broken button. An arrow that leads nowhere should look dimmed and be disabled, and it should become usable again once its month is reachable. Which months can be reached must stay the same.

moveMonth takes a copy of shown, moves it by delta and returns early when the resulting month lies wholly outside the range. That refusal is correct but silent: nothing on screen changes, and the arrow gives no hint before the tap. The information needed for a hint already exists in that condition. It is just computed too late, only after the user has tapped.

The arrow state and the refusal have to come from the same rule, otherwise an arrow could look active and still refuse. So I split moveMonth into two helpers: monthBeside gives the neighbouring month, and overlapsRange answers whether that month touches the range. moveMonth then shows the month only if overlapsRange is true, and a new updateArrow asks the same question for each arrow. The condition is the old one negated: the last day is not before the start of rangeStart's day, and the first day is not after rangeEnd. I keep the check in moveMonth, because a disabled view stops touches but not a direct performClick call.

The refresh belongs in showMonth, because that is where shown changes. It has to run after shown is set to the first of the new month, since monthBeside reads shown; next to the title update is a natural spot. The arrows also depend on the range, so a new range must lead to a showMonth call. Callers pass the range through setCalendarRange, which probably redraws the month, but that is worth checking. I set alpha as well as isEnabled, because I can't assume that the arrow drawables have a disabled look. Hiding the arrows would also work, but a dimmed arrow tells the user that paging exists and has reached its limit.

Take a range of 10 March to 20 May. With March on show, the previous month is February, whose last day is before 10 March. Today the tap returns early and the arrow looks as it always does; with the change the arrow is disabled at alpha 0.3 as soon as March appears. The next month is April: its last day is not before 10 March and 1 April is not after 20 May, so that arrow stays enabled at alpha 1. With May on show it is the other way round, since 1 June is after 20 May.

A range inside a single month dims both arrows, which is accurate because neither leads anywhere. If the month on show is itself far outside the range, both arrows can be dimmed too; that matches the present refusal, so I leave it alone. A test should page from March to May and back and check isEnabled on both arrows at each step, so that it covers re-enabling as well as disabling. It should also pin the boundary where rangeEnd is exactly midnight on 1 June: June is then not after rangeEnd, so the next arrow must stay enabled in May.

@@ -111,18 +111,36 @@
     }
 
     private fun moveMonth(delta: Int) {
+        val month = monthBeside(delta)
+        if (overlapsRange(month)) {
+            showMonth(month)
+        }
+    }
+
+    /** First day of the month that is delta months away from the one on show. */
+    private fun monthBeside(delta: Int): Calendar {
         // Works on a copy, so a refused move leaves shown unchanged.
         val month = shown.clone() as Calendar
         month.add(Calendar.MONTH, delta)
+        return month
+    }
+
+    /** Whether the month touches the range; month is midnight on its first day. */
+    private fun overlapsRange(month: Calendar): Boolean {
         val last = month.clone() as Calendar
         last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
         // Refuses a month wholly outside the range. With a range of 10 March to 20 May, going back
         // from March lands on February, whose last day is before 10 March; going forward from May
         // lands on 1 June, which is after 20 May.
-        if (last.before(dayStart(rangeStart)) || month.after(rangeEnd)) {
-            return
-        }
-        showMonth(month)
+        return !last.before(dayStart(rangeStart)) && !month.after(rangeEnd)
+    }
+
+    /** Disables and dims the arrow when moveMonth would refuse its month. */
+    private fun updateArrow(arrowId: Int, delta: Int) {
+        val arrow = findViewById<View>(arrowId)
+        val reachable = overlapsRange(monthBeside(delta))
+        arrow.isEnabled = reachable
+        arrow.alpha = if (reachable) 1f else 0.3f
     }
 
     private fun showMonth(month: Calendar) {
@@ -133,6 +151,9 @@
         shown.set(year, monthOfYear, 1)
         titleView.text = context.getString(R.string.global_calendar_month_title,
             shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1)
+        // Reads shown, so it has to come after shown moved to the new month.
+        updateArrow(R.id.calendar_prev_month, -1)
+        updateArrow(R.id.calendar_next_month, 1)
         grid.removeAllViews()
         // Blank cells come before day 1 for a Sunday-first week: a month starting on a Wednesday
         // (DAY_OF_WEEK 4) gets 3.
